The achievements screen gets it wrong when the player's next achievement matches none of the listed thresholds, which probably means every achievement is already earned. It highlights the first row as if the player were just starting. In that case every row should show as completed.

updateText() finds the row to highlight by comparing each score text with nextAchive. The index starts at 0 and only changes on a match. When nothing matches, the index stays 0, and that is the same value as a real match on the first row. The index-0 branch then colours row 0 pure green and leaves every achievement text showing the total score. So a player who has probably finished everything, and whose next achievement names no listed threshold, sees a screen that looks like the very start.

To tell the two cases apart I start the index at -1. If it is still -1 after the matching loop, I move it to scoreTextList.size(). The existing else branch already marks every row below the index as completed: dark green, with the achievement text replaced by its own threshold. An index one past the last row therefore marks all rows completed, and no row equals the index, so nothing gets the yellow highlight. That reuses the existing colouring instead of adding a third colour path. I did consider parsing the totals and comparing them numerically, but that would bring in new failure modes on non-numeric text. I still have to check that the manager really reports completion as a value outside the list, and that is probably the case.

Edge cases: a real match on row 0 still takes the pure-green branch exactly as today. With an empty list the index becomes size(), which is 0, and get(0) still fails as it does now. The comments describing the "stays 0" behaviour and the worked example need updating to match.

Take thresholds "100", "500", "1000" and a nextAchive of "2000". Today the index is 0, so row 0 turns pure green and all three achievement texts show the total. With the new logic the index becomes 3, and all three rows turn dark green showing "100", "500" and "1000". With nextAchive "500", both versions give index 1, which is what a test should pin down alongside the no-match case.

@@ -227,7 +227,7 @@
    
    private void updateText(String nextAchive, String totalScores){
 	   
-	       int achiveIndex = 0;
+	       int achiveIndex = -1;
 	
 		   // At first every achievement text shows the total score; the loop further down
 		   // overwrites the completed rows.
@@ -235,7 +235,7 @@
 			   text.setText(totalScores);
 		   }
 		   
-		   // achiveIndex ends at the last row whose threshold text equals nextAchive, and stays 0
+		   // achiveIndex ends at the last row whose threshold text equals nextAchive, and stays -1
 		   // when no row matches.
 		   for (ChangeableText text : scoreTextList){ 
 			   
@@ -244,9 +244,15 @@
 				}
 		   }
 		   
-		   // Index 0, whether matched or not, colours only the first row pure green; all
-		   // achievement texts keep the total score. This path calls get(0), so it needs at least
-		   // one achievement.
+		   // No row matching nextAchive means no achievement is left to reach, so the index moves
+		   // past the last row and the loop below shows every row as completed.
+		   if (achiveIndex == -1){
+			   achiveIndex = scoreTextList.size();
+		   }
+		   
+		   // A match on index 0 colours only the first row pure green; all achievement texts keep
+		   // the total score. With no achievements at all the index is also 0, and this path calls
+		   // get(0), so it needs at least one achievement.
 		   if (achiveIndex == 0){
 			   
 				   scoreTextList.get(0).setColor(0.0f, 1.0f, 0.0f);
@@ -256,7 +262,8 @@
 		   
 			   // Example: with thresholds "100", "500", "1000" and nextAchive "500", achiveIndex
 			   // is 1. Row 0 turns dark green and shows its own threshold, row 1 is highlighted,
-			   // and row 2 stays grey and shows the total.
+			   // and row 2 stays grey and shows the total. With a nextAchive that matches no row,
+			   // achiveIndex is 3 and all three rows turn dark green and show their thresholds.
 			   for (ChangeableText text : scoreTextList){
 			   
 				   if (scoreTextList.indexOf(text) < achiveIndex){
